After a guest signs in through the callback route, the provider reports success but has no profile for that guest, so the user ID reads as null. If a direct login came earlier, the previous guest's profile and ID are still served next to the new token. Logging out or unlinking does not help, because the old profile stays in place. The profile and user ID should always belong to the most recent guest login, whichever route was used, be ready by the time success is reported, and be empty after logout or unlink.

The provider holds three pieces of state for a guest: the token in guestIdPAccessToken, the credential in authResult and the profile in profileValue. They should describe the same sign-in, but each method updates a different subset. The login method sets the token and the profile. The loginWithCallback method sets the token and the credential. Both logout and unlink clear only the credential. The user ID is read from the profile, so it is only right when login happens to have been the last thing called. The existing comments even describe this, but as behaviour it is a gap, not a feature.

Two sequences show it. On a fresh provider, loginWithCallback with a configuration whose guest token is "guest-a" hands over a Credential2 carrying "guest-a", and getUserId then returns null, because no profile was ever built. In the second, login runs with "guest-a" and loginWithCallback follows with "guest-b". Now guestIdPAccessToken is "guest-b" while the profile was built from "guest-a", so the user ID names the wrong guest. A logout after that still leaves "guest-a" as the user ID.

The cause is that the token and the profile are assigned separately although one is derived from the other. I therefore want one private step that reads the token from the configuration and builds the profile from it, used by both login routes, and a matching one that clears all three fields, used by logout and unlink. With that, the first sequence gives "guest-a" after the callback login, the second gives "guest-b", and after logout or unlink the user ID is null.

A smaller alternative is to let getUserId return guestIdPAccessToken directly, since the profile uses the token as its user ID anyway. That would repair the ID but leave the profile itself missing or stale, and the ID and the profile could then contradict each other. Building the profile lazily on first read has a similar weakness: it would need its own way of noticing that the token has changed. Assigning both at login is simpler and keeps reads free of side effects.

Order matters in loginWithCallback. The callback runs synchronously inside the method, so a listener may well ask for the user ID from within onSuccess. The profile has to be in place before that call, which it is if the token and profile are stored first. The same goes for logout and unlink: the state is cleared before onSuccess, just as the credential is today, so a listener sees the signed-out state.

A null token needs some care. The login method builds the profile first and validates the token afterwards, and I keep that order, so the profile still exists when the check flags the token. The callback route performs no such check and reports success regardless; I leave that alone, because turning it into a failure would change what callers get. In that case a profile is built from the null token, exactly as login already does, and its user ID is then probably null. The shared step therefore must not validate anything itself.

AuthProviderManager creates this provider with its no-argument constructor, which stays as it is, as do the method signatures and the contents of the credential. What callers can notice is a profile after a callback login and none after logout or unlink. It still has to be checked that nothing reads the guest's user ID after logout, for example for a final report; such code should take the ID beforehand.

Tests should pin down the user ID read inside onSuccess of a callback login, a direct login followed by a callback login with a different token, and a null user ID both inside and after the logout and unlink callbacks. One more should sign in again after a logout and expect the new token's ID. The comments that describe the old behaviour have to be brought in line too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Signs in as a guest without any UI. The guest access token comes from the configuration, and the
  * callback gets a Credential2 straight away. The profile, with the token as its user ID, is built
- * only by login.
+ * by login and loginWithCallback alike, and dropped again by logout and unlink.
  */
 package com.pridalio.android.gamebase.authprovider
 
@@ -31,7 +31,8 @@
     override fun getAccessToken(): String = "guest"
 
     /**
-     * Stays null until login has built the profile, since loginWithCallback does not build one.
+     * Belongs to the most recent login, by either route. Null before the first login and again
+     * after logout or unlink.
      */
     override fun getUserId(): String? {
         return profile?.userId
@@ -50,8 +51,7 @@
     override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration) {
         // The profile is built before the token is validated, so it exists even when the check
         // flags the token.
-        guestIdPAccessToken = authProviderConfiguration.getGuestAccessToken()
-        profileValue = GuestAuthProviderProfile(guestIdPAccessToken)
+        storeGuestLogin(authProviderConfiguration)
 
         ArgumentValidator.validateArgument(guestIdPAccessToken, "mGuestIdPAccessToken")
     }
@@ -61,24 +61,40 @@
         authProviderConfiguration: AuthProviderConfiguration,
         callback: AuthProvider.AuthCallback?
     ) {
-        // The credential takes the guest token from the given configuration.
-        guestIdPAccessToken = authProviderConfiguration.getGuestAccessToken()
+        // The profile is in place before the callback runs, so the callback can already read the
+        // user ID. The credential takes the same guest token.
+        storeGuestLogin(authProviderConfiguration)
         val credential = Credential2("guest", guestIdPAccessToken, null)
         authResult = credential
         callback?.onSuccess(credential, null)
     }
 
     /**
-     * Only the credential is cleared; the token and profile stay.
+     * The credential, token and profile are all cleared before the callback runs.
      */
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
-        authResult = null
+        clearGuestLogin()
         callback?.onSuccess()
     }
 
     override fun unlink(activity: Activity, callback: AuthProvider.UnlinkCallback?) {
+        clearGuestLogin()
+        callback?.onSuccess()
+    }
+
+    /**
+     * Takes the guest token from the configuration and builds the profile from it, so that the two
+     * always belong to the same login. The token is not validated here.
+     */
+    private fun storeGuestLogin(authProviderConfiguration: AuthProviderConfiguration) {
+        guestIdPAccessToken = authProviderConfiguration.getGuestAccessToken()
+        profileValue = GuestAuthProviderProfile(guestIdPAccessToken)
+    }
+
+    private fun clearGuestLogin() {
         authResult = null
-        callback?.onSuccess()
+        guestIdPAccessToken = null
+        profileValue = null
     }
 
     /**
